When an education year field already holds a value outside the years the picker offers, such as a very old year, the dialog opens with nothing selected and that value nowhere in the list. It looks as if the field were empty. The picker should also offer the field's existing value, already selected, so people can see it and keep it. Empty fields and listed years should behave as they do now.

The picker takes its rows from fragment.getLast100Year() and compares each one with the field text. If one matches, checked becomes its index; if none does, checked stays at -1 and no row is preselected. The existing comment treats that as the empty field's case, but an empty field and a field holding an unlisted year end up in the same state. In the second case the dialog hides something the user already has, and once another row is tapped the old value cannot be picked again from the years offered at that moment. Going by the method name, the list covers a moving window of years, so a saved value can probably drop out of it over time, and a future year would probably not be in it either.

I want the unmatched, non-blank value to become a row of its own and be the checked one. The alternative is to widen what getLast100Year() returns, but that belongs to the fragment, may serve other pickers, and would still need some bound that a value could fall outside. Handling it here covers any value the field can hold. I put the extra row first because I don't want to assume which way the years are sorted, and because the top of the list is where it is easiest to notice.

Suppose the fragment returns "2001" and "2000". With "1915" in the field, the present code passes on those two years with checked at -1. The new code passes on "1915", "2001", "2000" with checked at 0. With "2000" in the field, both give the same two years with checked at 1. With an empty field, both give the two years with checked at -1, because the trimmed text is empty and no row is added.

The extra row goes into a new array, so the one the fragment handed over is never modified. The name years has to stay on the array the dialog finally shows: the row listener further down probably looks the tapped position up in it, and an index into the shorter array would be off by one for every listed year. I also read the field text once before the loop, so the value compared and the value added are the same string. It is added exactly as it stands, untrimmed, so choosing that row should write back what was there. A year with stray spaces that fails the comparison would therefore get its own row as well, which is acceptable since it really is what the field contains.

The class comment claims that the last step is the only difference from EducationYearPickerListener, which stops being true, so it has to mention the extra row. EditEucationFragment constructs this listener with itself, the key value and the layout, and that constructor call is unaffected. A test should pin down the rows and the checked index for an unlisted value, a listed value and an empty field, and that tapping the row just below the extra one fills in the first listed year.

@@ -1,8 +1,9 @@
 /*
  * Builds the same year picker as EducationYearPickerListener: years from the fragment, the current
  * field value preselected, Clear empties the field, and tapping a row fills it in and dismisses.
- * The one difference is the last step. The dialog is handed to UiUtility.showThemeAlertDialog with
- * the context and label instead of being shown directly.
+ * Two things differ. A field value that is not among those years is offered as an extra first row,
+ * and the dialog is handed to UiUtility.showThemeAlertDialog with the context and label instead of
+ * being shown directly.
  */
 package com.ms.engage.ui;
 
@@ -33,18 +34,30 @@
         builder.setTitle(keyValue.label);
         builder.setIcon(0);
         builder.setCancelable(true);
-        final String[] years = fragment.getLast100Year();
-        // -1 leaves no row preselected when the field text matches none of the years, as happens
-        // for an empty field.
+        final String[] listedYears = fragment.getLast100Year();
+        String currentValue = TextLayoutUtils.getEditTextValue(inputLayout);
+        // -1 leaves no row preselected, as happens for an empty field.
         int checked = -1;
 
-        for (int i = 0; i < years.length; i++) {
-            String item = years[i];
+        for (int i = 0; i < listedYears.length; i++) {
+            String item = listedYears[i];
             // The comparison ignores case, and the loop stops at the first matching year.
-            if (TextLayoutUtils.getEditTextValue(inputLayout).equalsIgnoreCase(item)) {
+            if (currentValue.equalsIgnoreCase(item)) {
                 checked = i;
                 break;
             }
+        }
+
+        // A value outside the listed years gets its own preselected row at the top, so that it can
+        // be seen and kept. The fragment's array is copied, not changed.
+        final String[] years;
+        if (checked == -1 && !currentValue.trim().isEmpty()) {
+            years = new String[listedYears.length + 1];
+            years[0] = currentValue;
+            System.arraycopy(listedYears, 0, years, 1, listedYears.length);
+            checked = 0;
+        } else {
+            years = listedYears;
         }
 
 
